The shared armour material for the shark-fin set can fail without any trace. The equip sound is fetched by name from the sound registry on every call, and a failed lookup is passed straight back. The repair ingredient is built from another item's holder, and that holder may still be empty. When either goes wrong, the set equips silently or cannot be repaired, and nothing in the log says why. I'd like a one-time warning for each of these problems. I'd also like an optional detailed log line showing the durability and protection each slot actually gets. None of the armour's behaviour should change.

The material in initElements is an anonymous IArmorMaterial shared by all four pieces. Its sound method builds a ResourceLocation for "block.bone_block.fall" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. Its repair method wraps SharkFInItem.item in a new ItemStack of count one and makes an Ingredient from it. Neither method checks what it got. If the sound lookup probably yields null, the equip is silent. If SharkFInItem.item is still null, because it is an object holder filled in after registration, the stack is probably empty and the ingredient matches nothing. Either way the player sees the symptom, and the log shows no cause.

I want diagnostics here and nowhere else. The tick procedures get only the player under the key "entity" and are probably responsible for their own reporting. The material is the one place where lookups by name happen. There is no logger in this file and no logging library imported. The standard java.util.logging Logger does the job without pulling in anything the file doesn't already have, so I use that. I declare it as a private static field keyed on the class name, next to the object holders.

The material methods are not called once. The comment already notes the sound is looked up on each call, and the repair ingredient is probably asked for on every anvil use. A plain warning on each failure would flood the log. So each problem gets its own AtomicBoolean, and I only log when compareAndSet(false, true) succeeds. That gives exactly one warning per problem per run, even if two threads hit the method together. A plain boolean would be racy, and synchronising the material methods would cost more than the warning is worth.

What the methods return must stay exactly as it is. The sound method keeps returning the registry result, null included. The repair method keeps building the same Ingredient from the same stack. I only pull the ResourceLocation and the lookup result into locals so the warning can name the sound. The two comments above these methods get extended to say that a failure is reported once, so they stay true.

The third piece of diagnostics is a fine-level summary of the material, written right after it is built. It covers the four slots FEET, LEGS, CHEST and HEAD, showing func_200896_a and func_200902_b for each. This lets someone confirm the per-slot figures without equipping anything. I guard it with isLoggable(Level.FINE), so the default configuration does no string building at all. I list the four slots explicitly rather than looping over all EquipmentSlotType values. The hand slots would reuse indices 0 and 1 and log the boots' and leggings' figures under the wrong slot.

As an example, with FINE enabled, CHEST has index 2. Today it silently gives 16 * 75 = 1200 durability and 6 protection. Afterwards it also logs "Sharkfinarmour CHEST: durability 1200, protection 6". FEET has index 0 and logs durability 975 and protection 2. For the repair path, if SharkFInItem.item is still null, the present code quietly builds an ingredient that probably matches nothing. The new code builds the same ingredient but first logs one warning that the item holder is null. A second call with the holder still null logs nothing more.

There are some edge cases. If the sound lookup fails once and later succeeds, the flag stays set, which is harmless. If the holder is null on the first call and filled later, the warning stays in the log as a record of the early call, which is the point. The static holder fields, the registry names and the suppliers are untouched. The tests that read SharkfinarmourItem.helmet, body, legs and boots and compare registry-name order keep getting the same values.

A test could attach a handler to the class logger and call the material's sound and repair methods twice with a missing item. It should then check that exactly one warning is recorded for each problem, and that the returned Ingredient matches what the current code gives. A second test could enable FINE and check that four summary lines appear, carrying the values 975, 1125, 1200 and 825.

@@ -9,6 +9,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.fishingadventure.FishingAdventureModElements;
 import net.mcreator.fishingadventure.procedures.SharkfinarmourBodyTickEventProcedure;
@@ -46,6 +49,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("fishing_adventure:sharkfinarmour_boots")
 	public static final Item boots = null;
+	/**
+	 * Reports problems with the shared armour material. Each warning is written at most once per
+	 * run, because the material methods are called again on every equip or repair.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SharkfinarmourItem.class.getName());
+	private static final AtomicBoolean missingSoundReported = new AtomicBoolean(false);
+	private static final AtomicBoolean missingRepairItemReported = new AtomicBoolean(false);
 	public SharkfinarmourItem(FishingAdventureModElements instance) {
 		super(instance, 55);
 	}
@@ -72,12 +82,23 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// The equip sound is looked up by name in the Forge sound registry on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bone_block.fall"));
+				// The equip sound is looked up by name in the Forge sound registry on each call. A
+				// failed lookup is still returned as before, but is reported once so a silent
+				// equip can be traced to the missing name.
+				ResourceLocation soundName = new ResourceLocation("block.bone_block.fall");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && missingSoundReported.compareAndSet(false, true)) {
+					LOGGER.warning("Sharkfinarmour equip sound " + soundName + " is not in the sound registry");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				// An anvil repairs any piece with one SharkFInItem.item.
+				// An anvil repairs any piece with one SharkFInItem.item. If that holder is still
+				// null the ingredient matches nothing, which is reported once.
+				if (SharkFInItem.item == null && missingRepairItemReported.compareAndSet(false, true)) {
+					LOGGER.warning("Sharkfinarmour repair ingredient was built while SharkFInItem.item is null, so no item can repair the set");
+				}
 				return Ingredient.func_193369_a(new ItemStack(SharkFInItem.item, 1));
 			}
 
@@ -96,6 +117,15 @@
 
 			}
 		};
+		// Writes the per-slot figures the material hands out, so the durability and protection each
+		// piece really gets can be checked from the log without equipping the set.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+					EquipmentSlotType.HEAD}) {
+				LOGGER.fine("Sharkfinarmour " + slot + ": durability " + armormaterial.func_200896_a(slot) + ", protection "
+						+ armormaterial.func_200902_b(slot));
+			}
+		}
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
